Once a custom animation is requested for one of our animated entities, there is no way to end it. The tick handler copies every request other than "undefined" into `animationprocedure`, and the synced value can only carry a new animation name. A looping or held animation therefore stays active until some other animation replaces it. Procedures need a reserved request, "!stop", that clears the entity's custom animation and returns it to its default state. It should be consumed once, like any other request, and work the same for all six entity types.

Each tick, the handler reads the synced animation value of each of the six entity types. If the value is anything other than "undefined", it resets the synced value to "undefined" and stores the value in the entity's `animationprocedure` field. The header and the inline example both describe the result: `animationprocedure` keeps the last requested name, "stay[s] 'attack' until a new request arrives". The only way to change it is to request a different animation, so a request can never mean "no custom animation".

The cause is that "undefined" does two jobs in the synced value. It marks an already consumed request, so it cannot also be a request to clear. Whatever a procedure writes through `setAnimation` is either ignored (if it is "undefined") or used as an animation name. Sending "undefined" to stop an animation does nothing. Sending any other word makes the renderer look for an animation by that name.

I want one reserved request value that the handler recognises. When it arrives, `animationprocedure` goes back to "undefined", the same marker this class already uses for "nothing pending". I'll expose the value as a public constant, `STOP_ANIMATION`, so procedures can use it by name rather than copying a string. The value is "!stop". A plain "stop" would be too easy to collide with a real animation some entity already uses, and an existing request named "stop" must keep working as an ordinary animation. A leading "!" is unlikely in an animation identifier.

The code suggests two other approaches. The first is to special-case the value inside each of the six blocks, with an extra branch per type. That would spread the reserved value and the reset value across six places, and every future entity block would have to copy it correctly. The second is to let "undefined" arriving as a request mean stop. That cannot work, because the handler cannot tell a fresh "undefined" from the value it wrote itself after consuming the last request, so the field would be cleared every idle tick. Instead, I'll add one small private helper, `resolveRequest`. It maps the pending request to the value stored in `animationprocedure`: "!stop" becomes "undefined" and everything else passes through unchanged. Each block keeps its own cast and field assignment, because those depend on the concrete type. Each block only swaps the raw `animation` for `resolveRequest(animation)`.

Two examples show the difference. Say the synced value of a `DeathEaterEntity` is "attack". Today, `animationprocedure` becomes "attack" and the synced value becomes "undefined". After the change, the result is identical, because the helper returns "attack" as is. Now say the synced value is "!stop". Today, `animationprocedure` becomes "!stop", a name the entity almost certainly has no animation for. After the change, `animationprocedure` becomes "undefined" and the synced value is reset to "undefined". On the next tick the `!animation.equals("undefined")` check fails as before, so the stop is consumed exactly once and nothing replays it.

There are a few edge cases. A stop request for an entity that is already idle just writes "undefined" over "undefined", which is harmless. A stop followed on a later tick by "attack" behaves like any other sequence of requests, because the handler keeps no state between ticks and the header still promises that. Requests other than the reserved value, including "stop" without the "!", keep their current meaning, so procedures that already exist still do what they do today. I'm assuming the entity classes treat "undefined" in `animationprocedure` as "no procedure animation", since this class uses it as the neutral marker. I still have to check that against each entity's animation predicate. If it turns out to be a different word, the reset value sits in the helper alone, so the fix is local.

Some comments become false or incomplete and need updating. The file header says any value other than "undefined" is copied into `animationprocedure`; that is no longer true for the stop request, so I'll reword it. The inline example after the first `instanceof` check should say how the held "attack" can now be cleared. The note above the second block, about adding a matching block for each new entity type, should tell the reader that the new block has to go through the helper. Otherwise a seventh type would silently ignore stop requests.

A test should cover three things for at least one entity type. An ordinary request still lands unchanged in `animationprocedure`, and the synced value is reset. A "!stop" request sets `animationprocedure` to "undefined" and resets the synced value, and a second tick changes nothing. A request of plain "stop" is still stored as "stop". Running the stop case against each of the six types would also catch a block that someone forgot to route through the helper.

No method signature or field that other code touches changes. `onEntityTick` keeps its event type and subscription, and the synced value is still reset to "undefined" after each request in exactly the same place. The only new public surface is the constant, which procedures may reference.

@@ -1,8 +1,10 @@
 /*
  * Passes animation requests from each entity's synced animation value into its local
  * animationprocedure field once per living-entity tick. For six custom entity types, any value
- * other than the marker "undefined" is copied into animationprocedure, and the synced value is
- * reset to "undefined". This means each request is used once and is not replayed on later ticks.
+ * other than the marker "undefined" is taken as a request, and the synced value is reset to
+ * "undefined". This means each request is used once and is not replayed on later ticks. A normal
+ * request is copied into animationprocedure as is; the stop request STOP_ANIMATION instead sets
+ * animationprocedure back to "undefined", so an entity can leave a held or looping animation.
  * The class keeps no state of its own and depends on getSyncedAnimation, setAnimation and
  * animationprocedure in each entity class.
  */
@@ -24,6 +26,22 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Request value that ends the current animation instead of starting one. Passing it to
+	 * setAnimation resets animationprocedure to "undefined" on the next living-entity tick.
+	 */
+	public static final String STOP_ANIMATION = "!stop";
+
+	/**
+	 * Turns a pending request into the value stored in animationprocedure. Ordinary animation
+	 * names pass through unchanged; the stop request becomes "undefined".
+	 */
+	private static String resolveRequest(String animation) {
+		if (animation.equals(STOP_ANIMATION))
+			return "undefined";
+		return animation;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,47 +49,49 @@
 				String animation = ((VoidcreationEntity) event.getEntity()).getSyncedAnimation();
 				// For example, if the synced value is "attack", this tick sets animationprocedure
 				// to "attack" and resets the synced value to "undefined". On the next tick the
-				// check fails, and animationprocedure stays "attack" until a new request arrives.
+				// check fails, and animationprocedure stays "attack" until a new request arrives;
+				// a later STOP_ANIMATION request sets it back to "undefined".
 				if (!animation.equals("undefined")) {
 					((VoidcreationEntity) event.getEntity()).setAnimation("undefined");
-					((VoidcreationEntity) event.getEntity()).animationprocedure = animation;
+					((VoidcreationEntity) event.getEntity()).animationprocedure = resolveRequest(animation);
 				}
 			}
 			// Each type gets its own independent if block with the same logic. A new animated
-			// entity type needs a matching block here.
+			// entity type needs a matching block here that also stores resolveRequest(animation),
+			// so stop requests work for it too.
 			if (event.getEntity() instanceof VoidcreationspectatorEntity) {
 				String animation = ((VoidcreationspectatorEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((VoidcreationspectatorEntity) event.getEntity()).setAnimation("undefined");
-					((VoidcreationspectatorEntity) event.getEntity()).animationprocedure = animation;
+					((VoidcreationspectatorEntity) event.getEntity()).animationprocedure = resolveRequest(animation);
 				}
 			}
 			if (event.getEntity() instanceof DeathEaterEntity) {
 				String animation = ((DeathEaterEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((DeathEaterEntity) event.getEntity()).setAnimation("undefined");
-					((DeathEaterEntity) event.getEntity()).animationprocedure = animation;
+					((DeathEaterEntity) event.getEntity()).animationprocedure = resolveRequest(animation);
 				}
 			}
 			if (event.getEntity() instanceof MryumyumEntity) {
 				String animation = ((MryumyumEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((MryumyumEntity) event.getEntity()).setAnimation("undefined");
-					((MryumyumEntity) event.getEntity()).animationprocedure = animation;
+					((MryumyumEntity) event.getEntity()).animationprocedure = resolveRequest(animation);
 				}
 			}
 			if (event.getEntity() instanceof TheHandoftheDeadEntity) {
 				String animation = ((TheHandoftheDeadEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((TheHandoftheDeadEntity) event.getEntity()).setAnimation("undefined");
-					((TheHandoftheDeadEntity) event.getEntity()).animationprocedure = animation;
+					((TheHandoftheDeadEntity) event.getEntity()).animationprocedure = resolveRequest(animation);
 				}
 			}
 			if (event.getEntity() instanceof MusicBoxEntity) {
 				String animation = ((MusicBoxEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((MusicBoxEntity) event.getEntity()).setAnimation("undefined");
-					((MusicBoxEntity) event.getEntity()).animationprocedure = animation;
+					((MusicBoxEntity) event.getEntity()).animationprocedure = resolveRequest(animation);
 				}
 			}
 		}
